The third personal branding design is poor for screen reader users. The logo, contact and email pictures carry no description, so TalkBack either stops on them as unlabelled images or reads the card with gaps. The contact and email icons only mark the text beside them and should not be announced at all. The logo should be read as the brand name, stay silent while no name is set, and follow the name when the user edits it. What sighted users see of the design must not change.

This fragment inflates fragment_branding_design_personal_three, binds it with ButterKnife and hands control to initViews. It tells the base class which views make up the card through the Personal-prefixed hooks: the logo image, the name and social id texts, the contact icon and text, and the email icon and text. Everything it does concerns layout and ids. Nothing in it considers how the card is presented to accessibility services.

For screen readers, that leaves three images with no description. The contact and email icons sit beside text that already says what they stand for. When they are focusable or announced, TalkBack says "unlabelled image" or an equivalent. The logo is more important. It is the brand's picture, yet it has nothing a screen reader can say. Because the fragment already knows every one of these ids, it is the natural place to fix this. The base class probably shares its code with sibling designs whose layouts differ.

I considered adding contentDescription attributes in the layout XML. That only works for fixed text, and the logo's meaning depends on the brand name the user types. The icons could be handled in XML, but the task is limited to this class. The class also already exposes the icon ids through getPersonalContactImageId and getPersonalEmailImageId, so looking them up at runtime stays consistent with how the base class finds them. I also considered a literal label such as "logo" in code. The file has no string resource for it, and a hardcoded English word would be wrong in every other locale. Using the brand name itself as the logo's description needs no new text and is what a sighted user reads from the logo anyway.

The plan is a private setupAccessibility method, called in onCreateView after initViews. The order matters. initViews probably fills the texts from saved brand data, so reading the name before it runs would find an empty view. The existing comment says initViews is called last, and that stops being true, so I reword it. I also extend the class comment and the note on the logo hook, which now explain what the image ids are used for.

The icons are marked IMPORTANT_FOR_ACCESSIBILITY_NO through a small hideFromAccessibility helper. It looks the view up by id and does nothing if the layout has no such view, so a missing id cannot crash the fragment. I don't hide the contact and email texts. They carry the information and stay readable as they are.

The logo gets a describeLogo helper that takes the current name. When the name is empty it clears the content description and sets the logo to IMPORTANT_FOR_ACCESSIBILITY_NO, because an unlabelled image is worse than silence. When the name has text, the logo gets that text as its description and its importance goes back to AUTO, so the platform decides focusability as before. Setting AUTO rather than YES matters: it restores the default instead of forcing new focus behaviour onto the image.

The name can change while the fragment is alive. The editor almost certainly updates the name text as the user edits brand details. A description computed once in onCreateView would then go stale. So I attach a TextWatcher to the name view and call describeLogo from afterTextChanged. That covers setText from code and typing into an EditText alike. The two other watcher callbacks stay empty. Adding the watcher requires the view to be a TextView, so I check with instanceof. If the check fails, or the logo view is absent, the method returns after hiding the icons and leaves the logo untouched. The watcher lives on a view owned by rootView, so it goes away with the view hierarchy and needs no cleanup in onStop.

Two examples. Suppose the saved brand name is "Blue Coast Homes". Today TalkBack reaches the logo and announces an unlabelled image, then reads the name, then stops on the contact icon and the email icon before their texts. With the change, the logo is announced as "Blue Coast Homes", and the two icons are skipped so only the contact and email texts are read. Now suppose the brand has no name yet. Today the logo is still an unlabelled image. With the change, it is left out of the reading order until the user types a name, and then the watcher gives it that name right away.

New imports are TextWatcher, Editable and TextUtils from android.text, and TextView from android.widget. All are platform classes in the same SDK the file already imports View and Bundle from. setImportantForAccessibility has existed since API level 16, well below any plausible minimum for this app. Nothing visible changes: no sizes, colours or texts on screen are touched. The public hooks and newInstance keep their signatures, so the activity's newInstance(4, photoUrl, this) call works as it does now.

The website hook is still not overridden, and I leave it that way. This layout does not name a website icon through this class, so there is nothing of its own to hide.

A test should pin down a few behaviours. After onCreateView, the contact and email image views report IMPORTANT_FOR_ACCESSIBILITY_NO. A non-empty name puts that name in the logo's content description with importance AUTO. An empty name gives a null description with importance NO. Calling setText on the name view afterwards updates the logo's description to match. A Robolectric test that builds the fragment through newInstance and inspects those views would cover all four without a device.

@@ -2,14 +2,19 @@
  * Gives BrandEditorFragment the layout fragment_branding_design_personal_three and the ids of its
  * logo, name, social id, contact and email views, through the Personal-prefixed hooks. newInstance
  * fills the arguments and sets the listener. onCreateView inflates the layout into rootView, binds
- * it and then calls initViews.
+ * it, calls initViews and then prepares the card for screen readers: the contact and email icons
+ * are skipped and the logo is announced with the brand name.
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdenia.mermaidwallpaper.R;
 
@@ -20,7 +25,8 @@
 
     /**
      * The logo hook is overridden here alongside email. The website hook is not, so it keeps the
-     * base class's value.
+     * base class's value. The logo, contact and email image ids are also used by
+     * setupAccessibility to decide what screen readers announce.
      */
     @Override
     public int getPersonalLogoImageId() {
@@ -85,14 +91,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The fragment manager attaches the returned view, hence attachToRoot false. initViews is
-        // called last so rootView and the bound views already exist.
+        // The fragment manager attaches the returned view, hence attachToRoot false. initViews runs
+        // after binding so rootView and the bound views already exist, and setupAccessibility runs
+        // after initViews so it sees the texts initViews fills in.
         rootView   =   inflater.inflate(R.layout.fragment_branding_design_personal_three, container, false);
         ButterKnife.bind(this,rootView);
 
         initViews();
+        setupAccessibility();
 
         return rootView;
+    }
+
+    /**
+     * The contact and email icons only mark the text beside them, so screen readers skip them.
+     * The logo is announced with the brand name and follows the name when it is edited.
+     */
+    private void setupAccessibility() {
+        hideFromAccessibility(getPersonalContactImageId());
+        hideFromAccessibility(getPersonalEmailImageId());
+
+        final View logoView     =   rootView.findViewById(getPersonalLogoImageId());
+        final View nameView     =   rootView.findViewById(getPersonalNameTextId());
+        if (logoView == null || !(nameView instanceof TextView)) {
+            return;
+        }
+
+        final TextView nameText =   (TextView) nameView;
+        describeLogo(logoView, nameText.getText());
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                describeLogo(logoView, s);
+            }
+        });
+    }
+
+    private void hideFromAccessibility(int viewId) {
+        View view   =   rootView.findViewById(viewId);
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void describeLogo(View logoView, CharSequence brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            // No name yet: leave the logo out of the reading order rather than announce it unlabelled.
+            logoView.setContentDescription(null);
+            logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            logoView.setContentDescription(brandName.toString());
+            logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     @Override
